Display failures that involve JSON are sometimes reported with the wrong reason. Malformed JSON that surfaces as Gson's own I/O exception type is reported as a network failure during a fetch, and as a read failure during a cache read. Conversely, a timeout, dropped connection or failed cache write that Gson rethrows as a parse exception is reported as a decode failure. The reason should say whether the document or the I/O beneath it was at fault, because it steers the diagnosis. Truncated documents that Gson reports as parse errors must stay decode failures, and cancellation must stay unreported.

The reason is chosen by matching the class of the throwable itself. `JsonParseException` is tested first and always gives `DECODE`, then `SocketTimeoutException` gives `TIMEOUT` and `HttpException` gives `SERVER`. Everything else falls to the phase, and an `IOException` outside the two cache phases becomes `NETWORK`. That works only if Gson's exception classes separate bad documents from bad streams, and they do not.

The first mismatch is `MalformedJsonException`. Gson's streaming reader throws it for text that is not valid JSON, but it extends `IOException` and not `JsonParseException`. Code that drives a type adapter directly, as Retrofit's Gson converter does, lets it through unwrapped. In `FETCH` the present lines then pass over the `JsonParseException` branch and end at `NETWORK`, so a broken response body looks like a connectivity problem. In `CACHE_READ` the same exception gives `READ_FAILED`, although the bytes were read without trouble.

The second mismatch runs the other way. `Gson.fromJson` on a `Reader` catches any `IOException` and rethrows it as `JsonSyntaxException`, and `Gson.toJson` on a writer wraps one in `JsonIOException`. Both are subclasses of `JsonParseException`. A `JsonSyntaxException` caused by a `SocketTimeoutException` during `FETCH` therefore gives `DECODE` today and never reaches the `TIMEOUT` branch. A `JsonIOException` caused by a plain `IOException` during `CACHE` also gives `DECODE`, where `WRITE_FAILED` is the truth.

I want to settle which throwable describes the failure before the `when` runs, and leave the table of reasons as it is. A small private helper returns the `IOException` beneath a `JsonParseException`, or `null` if there is none to prefer, and `issue` falls back to the original error in that case. Both the outer `when` and the nested one must then look at the resolved `failure`. If the nested one still tested `error`, a wrapped `IOException` in `FETCH` would match neither `IOException` nor `null` and would come out as `INVALID_RESPONSE`. `MalformedJsonException` simply joins `JsonParseException` in the `DECODE` branch.

Moving `SocketTimeoutException` ahead of `JsonParseException` would not help, because the outer object is still a parse exception and the timeout sits in its `cause`. Following the cause of every exception would be too broad: it would change the result for arbitrary runtime exceptions that happen to carry an `IOException`, which today give `INVALID_RESPONSE` in `FETCH`. I limit the lookup to `JsonParseException`, since that is the wrapper Gson is known to put around stream failures, and I step through nested parse exceptions because a custom deserializer may add its own layer.

End of input needs care. When a document stops halfway, Gson meets an `EOFException` and wraps it in `JsonSyntaxException`. That describes the document, so the helper does not prefer an `EOFException`, and the result stays `DECODE`. The same holds for a wrapped `MalformedJsonException`, and for causes that are not I/O at all, such as a `NumberFormatException`. A bare `EOFException` keeps its present result, `NETWORK` in `FETCH`, because without the Gson wrapper it may just as well come from the connection.

The cancellation check still runs first on the original error, so it returns `null` as before. A `null` error also remains `null` after the lookup, and so keeps its reason in each phase. The unwrapped exception is used only to choose the reason: the issue is still built from the stage, the reason, the page and the phase, so no cause or message leaks into it. The paging code in `FetchNextServerPageIntoCache` hands over whatever it caught together with the phase, and needs no change.

A test should pin both directions. In `FETCH`, a bare `MalformedJsonException` should move from `NETWORK` to `DECODE`, and a `JsonSyntaxException` around a `SocketTimeoutException` from `DECODE` to `TIMEOUT`. A `JsonIOException` around an `IOException` should give `WRITE_FAILED` in `CACHE` and `NETWORK` in `FETCH`. A parse exception with no cause, or with an `EOFException` as its cause, should remain `DECODE`, and a doubly wrapped `IOException` should resolve like a singly wrapped one.

@@ -1,12 +1,14 @@
 /*
  * Maps one failed display read to a cause-safe UserVisibleIssue tagged with its page and phase, or
- * to nothing for cancellation. The issue helper picks a reason first from the exception type, then
- * from the phase, then from a last exception check. It attaches an evidence instance whose
- * summarySuffix renders only enum names.
+ * to nothing for cancellation. The issue helper first looks through a Gson wrapper for an I/O
+ * failure, then picks a reason from the exception type, then from the phase, then from a last
+ * exception check. It attaches an evidence instance whose summarySuffix renders only enum names.
  */
 package com.bravavio.aiows.android.common.privacy
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -37,11 +39,14 @@
             error: Throwable?,
         ): UserVisibleIssue? {
             if (error is CancellationException) return null
+            // Gson rethrows stream failures as parse exceptions; classify those by the I/O
+            // failure itself, so that DECODE is left for documents that are really at fault.
+            val failure = wrappedIoFailure(error) ?: error
             // Type checks come first, so a SocketTimeoutException, which is also an IOException,
             // yields TIMEOUT in every phase, and a JsonParseException yields DECODE even during
-            // CACHE_READ.
-            val reason = when (error) {
-                is JsonParseException -> UserVisibleIssue.Reason.DECODE
+            // CACHE_READ. MalformedJsonException is an IOException too, but it means bad JSON.
+            val reason = when (failure) {
+                is JsonParseException, is MalformedJsonException -> UserVisibleIssue.Reason.DECODE
                 is SocketTimeoutException -> UserVisibleIssue.Reason.TIMEOUT
                 is HttpException -> UserVisibleIssue.Reason.SERVER
                 else -> when (phase) {
@@ -50,7 +55,7 @@
                     // and INVALID_RESPONSE split, so a null error in FETCH becomes SERVER.
                     Phase.CACHE_READ -> UserVisibleIssue.Reason.READ_FAILED
                     Phase.CACHE -> UserVisibleIssue.Reason.WRITE_FAILED
-                    else -> when (error) {
+                    else -> when (failure) {
                         is IOException -> UserVisibleIssue.Reason.NETWORK
                         null -> UserVisibleIssue.Reason.SERVER
                         else -> UserVisibleIssue.Reason.INVALID_RESPONSE
@@ -63,5 +68,23 @@
                 display = DisplayFailureEvidence(page, phase),
             )
         }
+
+        /**
+         * The I/O failure that Gson rethrew as a [JsonParseException], or `null` when [error] is
+         * no such wrapper. Malformed or truncated input also reaches Gson as an [IOException],
+         * but it describes the document and not the stream, so it is not returned here.
+         */
+        private fun wrappedIoFailure(error: Throwable?): IOException? {
+            if (error !is JsonParseException) return null
+            var cause = error.cause
+            while (cause is JsonParseException) {
+                cause = cause.cause
+            }
+            return when (cause) {
+                is MalformedJsonException, is EOFException -> null
+                is IOException -> cause
+                else -> null
+            }
+        }
     }
 }
